The loader's constructor takes a media type, but it ignores it: whatever is passed, only jpeg and png images are read and the first folder is always called "所有图片". A caller asking for videos silently gets images. The loader should honour the type. 1 keeps loading images exactly as it does now. 2 loads the device's mp4 and 3gp videos, newest first, grouped by directory the same way, with a leading "所有视频" folder. Any other value should fail at construction instead of quietly loading images. This lets the picker offer videos without a second loader.

Today the constructor of LocalMediaLoader accepts a context and an int type and keeps only the application context. The type vanishes. Its Javadoc admits this by saying 1 is the only kind the app loads. queryFolders always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filtered to "image/jpeg" and "image/png", and always names the leading folder with ALL_IMAGES. The parameter reads like a promise, but every value behaves exactly like 1.

The only caller in the program passes 1 from SelectPictureActivity. Whatever I do must leave that path byte for byte the same: same URI, same selection, same sort, same folder names and order. So the image branch keeps the existing query unchanged. The new behaviour sits beside it instead of replacing it.

One option is to leave the constructor alone and add a separate video method on the loader. The existing signature argues against that, because the type is already the switch the code offers. Adding a second entry point while the parameter stays ignored would leave the same trap in place. So I store the type in a field, mType, and let queryFolders branch on it. I also give the two accepted values public names, TYPE_IMAGE for 1 and TYPE_VIDEO for 2. Callers can then write something readable instead of a bare number. The existing call with a literal 1 still compiles and means the same thing.

For any other value I throw an IllegalArgumentException from the constructor. Today a 3 quietly loads images. After the change it fails right away, with a message that names the value. A typo in the type then fails loudly on the calling thread instead of showing the wrong kind of media later in a callback. The caller's 1 is accepted, so nothing that works now breaks.

The video branch mirrors the image branch. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a VIDEO_PROJECTION of the Video DATA and DATE_ADDED columns. The selection has two MIME_TYPE placeholders bound to "video/mp4" and "video/3gpp", the formats a phone camera records and the picker can reasonably preview. It sorts by DATE_ADDED descending, like the image query. The leading folder takes a new ALL_VIDEOS name, "所有视频", next to ALL_IMAGES.

The rest of the loop needs no branching. Directory grouping works from the path alone, so the LinkedHashMap keyed by parent path applies equally to videos. The one spot that names the image table is the column lookup for dataIndex. I switch it to MediaStore.MediaColumns.DATA, the shared column that both Images.Media.DATA and Video.Media.DATA refer to. Both cursors therefore resolve the same "_data" column, and the image case reads exactly the index it reads today. Videos go into LocalMedia objects built from the path and are added through getImages() on the folders. That list name is probably just historical, and renaming things on the beans belongs in another file, so I leave it.

Some edge cases carry over. If the video query throws for lack of permission or provider, the existing catch returns whatever was read, and the finally still closes the cursor. If it returns null, the list still starts with the "所有视频" folder, now with no entries, just as an empty image query yields a lone "所有图片" folder. Rows with a null path are skipped as before. A video at the filesystem root falls into a folder with an empty name and the path "/", the same as an image would.

Two examples. With new LocalMediaLoader(context, 1) and images at /sdcard/DCIM/Camera/b.jpg (newer) and /sdcard/Pictures/a.png, the result now is "所有图片" holding both, then "Camera", then "Pictures". After the change it is identical. With new LocalMediaLoader(context, 2) and a video at /sdcard/DCIM/Camera/v.mp4, today the call still returns images under "所有图片", and v.mp4 never appears. After the change it returns "所有视频" holding v.mp4, then "Camera" holding v.mp4, and no images at all.

Comments have to follow the code. The class Javadoc currently says the loader reads images only and names only "所有图片", so I rewrite it. The new version says the kind is chosen at construction, lists both MIME pairs and both leading folder names, and says "item" where it said "image". The constructor's @param line changes from "1 is the only kind" to the two constants, with an @throws for anything else. loadAllImage keeps its name because the activity calls it. It gets a short Javadoc saying that it loads the kind chosen at construction and that the name dates from when only images existed. That way nobody reads it as image-only.

A test should pin down a few things. Type 1 issues exactly the old image query and yields the "所有图片"-first list. Type 2 queries the video URI with the two video MIME types and yields a "所有视频"-first list grouped by directory in newest-first order. An empty or null video cursor still yields the single leading folder. A type such as 0 or 3 makes the constructor throw IllegalArgumentException. Testing dataIndex needs both a real image cursor and a real video cursor, because the shared column has to resolve against each of them.

Nothing else in the class needs to move. The worker thread and the main-thread Handler post in loadAllImage stay as they are. The LinkedHashMap ordering and the final assembly of folders, the leading folder followed by the map values, already fit both kinds. The only new names are the two type constants, the video projection, the video folder name, the stored type and the local video flag in queryFolders.

@@ -15,10 +15,11 @@
 import java.util.List;
 
 /**
- * 读取本地图片: queries the device's images (jpeg and png) through the MediaStore on a worker
- * thread, newest first, and groups them by directory. The listener is called on the main thread
- * with the folder "所有图片" (every image) first, then one folder per directory in the order their
- * newest image was found. The first folder is there even when no image is found.
+ * 读取本地图片和视频: queries the device's images (jpeg and png) or videos (mp4 and 3gp) through
+ * the MediaStore on a worker thread, newest first, and groups them by directory. Which kind is
+ * read is chosen when the loader is created. The listener is called on the main thread with the
+ * folder "所有图片" (every image) or "所有视频" (every video) first, then one folder per directory
+ * in the order their newest item was found. The first folder is there even when nothing is found.
  */
 public class LocalMediaLoader {
 
@@ -29,21 +30,48 @@
 		void loadComplete(List<LocalMediaFolder> folders);
 	}
 
+	/**
+	 * 图片
+	 */
+	public static final int TYPE_IMAGE = 1;
+
+	/**
+	 * 视频
+	 */
+	public static final int TYPE_VIDEO = 2;
+
 	private static final String ALL_IMAGES = "所有图片";
+
+	private static final String ALL_VIDEOS = "所有视频";
 
 	private static final String[] IMAGE_PROJECTION = {
 			MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.DATE_ADDED };
 
+	private static final String[] VIDEO_PROJECTION = {
+			MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DATE_ADDED };
+
 	private Context mContext;
 
+	private int mType;
+
 	/**
-	 * @param type the kind of media; 1 (images) is the only kind the app loads
+	 * @param type the kind of media to load: {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}
+	 * @throws IllegalArgumentException if the type is neither
 	 */
 	public LocalMediaLoader(Context context, int type) {
+		if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+			throw new IllegalArgumentException("Unknown media type: " + type);
+		}
 		mContext = context.getApplicationContext();
+		mType = type;
 	}
 
+	/**
+	 * Loads the media of the kind given to the constructor. The name dates from when images were
+	 * the only kind.
+	 */
 	public void loadAllImage(final LocalMediaLoadListener listener) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -61,18 +89,28 @@
 	}
 
 	private List<LocalMediaFolder> queryFolders() {
-		LocalMediaFolder allFolder = new LocalMediaFolder(ALL_IMAGES, "");
+		boolean video = mType == TYPE_VIDEO;
+		LocalMediaFolder allFolder = new LocalMediaFolder(video ? ALL_VIDEOS : ALL_IMAGES, "");
 		LinkedHashMap<String, LocalMediaFolder> folderMap = new LinkedHashMap<String, LocalMediaFolder>();
 		Cursor cursor = null;
 		try {
-			cursor = mContext.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					IMAGE_PROJECTION,
-					MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-					new String[] { "image/jpeg", "image/png" },
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (video) {
+				cursor = mContext.getContentResolver().query(
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						VIDEO_PROJECTION,
+						MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?",
+						new String[] { "video/mp4", "video/3gpp" },
+						MediaStore.Video.Media.DATE_ADDED + " DESC");
+			} else {
+				cursor = mContext.getContentResolver().query(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						IMAGE_PROJECTION,
+						MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+						new String[] { "image/jpeg", "image/png" },
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+			}
 			if (cursor != null) {
-				int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(dataIndex);
 					if (path == null) {
